Building two ad records from the same builder gives the second one stale identifiers. Whatever the first build had to look up for itself, such as the device id or the nwtc cookie, sticks to the builder and is treated afterwards as if the caller had supplied it. If the cookie changes in between, the later record is still sent with the old value. Each build should resolve unset values at that moment and leave the builder holding only what the caller set, including when the builder is passed straight to the record's constructor. Values set by the caller, the defaults themselves and the required-field check stay as they are.

The trouble is in how build() fills its fallbacks. When mid, nwtc, appVersion, appBuildCode, product or platform is null, it assigns the default to the builder's own field and only then passes the builder to the AdDataLog constructor. The record that comes out is right, but the builder has changed as a side effect. From then on it cannot tell a value the caller chose from one that build() looked up, because both are just non-null fields.

The value that suffers most is nwtc, since it comes from a cookie and a cookie can change while the app runs. Suppose a builder has its three required ad fields set and nwtc left unset, and the cookie is "a1". The first build() finds nwtc null, reads "a1" and stores it in the builder. If the cookie then becomes "b2" and the caller changes only the title before building again, the check nwtc == null is false, the cookie is not read, and the second record carries "a1". Once the defaults go elsewhere, the builder's nwtc is still null at the second call, the cookie is read again, and the record carries "b2".

The other five defaults follow the same pattern but matter less. The version and build code come from constants and platform is always "a", so a retained copy equals a fresh one. The mid from NWUuidManager is probably stable for an installation, though I would have to check that class to be sure. I still want all six handled the same way, because a builder that remembers some defaults and forgets others would be harder to reason about than the present one.

The simplest cure is to turn the order round. After the required values pass the check, I construct the AdDataLog from the builder first and then fill whatever is null on that new object. Builder is nested inside AdDataLog, so it can read and write the private fields of the record directly, and the constructor remains a plain copy. The builder is only read, so there is nothing to restore afterwards.

I considered holding each default in a local variable, but the constructor takes a Builder, so the locals would still need a way in, either through a wider constructor or a second builder. Putting the builder's fields back to null after construction would work on the normal path, yet it needs a record of which ones had been null and goes wrong if a lookup throws halfway. Moving the fallbacks into the constructor is also tempting, but that constructor is public and documented as having no defaults of its own, and I do not want to change that for anyone calling it directly.

One consequence does reach direct users of that constructor. Today, passing it a builder on which build() has already run gives a record with the defaults in it, purely because they were left behind. Afterwards those fields are null unless the caller set them, whether or not build() ran earlier. That matches what the constructor says about itself, and its comment should say so plainly instead of speaking only of an untouched builder.

For a single build from a fresh builder nothing changes. The order of the lookups stays mid, nwtc, version, build code, product, platform, and each still happens only when its field is null. A value set to an empty string is not null, so setNwtc("") still yields "" in every record. AdDataLogger starts from a new AdDataLog.Builder and reads the record through its getters to make a query string, so it should get the same values as now.

Two edge cases are worth settling. If the cookie lookup returns null, the record has a null nwtc, as it does today, and the next build tries again, which also already happens. If one of the lookups were to throw after mid had been filled, the present code would leave mid in the builder; with the defaults on the new object, the half-filled record is simply dropped and the builder is untouched. The check on the context and the three ad fields still comes first, so an incomplete builder throws before any record is created or any default looked up.

Several comments describe the old behaviour and would become false. The class overview says the defaults are filled before the builder is handed over, and the comment on build() states outright that a second build reuses the first call's values. Both need the new order. The comment over the builder's fields is the natural place to record the rule that they hold only caller values, so that a later default is not added the old way.

A test should build twice from one builder with nwtc unset and the cookie changed from "a1" to "b2" in between, and expect each record to carry the cookie of its own moment. It should also check that the first record keeps "a1" after the second build, that an explicit nwtc survives both builds, and that new AdDataLog(builder) after a build() has null for platform when the caller never set it. These need control over the application context and the cookie source, which probably means an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad event record, made of app and user identifiers plus a set of ad details, as a
  * Serializable object. Callers fill a Builder through chained setters and call build(). build()
- * checks that the app context and three ad fields are present, fills any unset identifiers from
- * app-wide sources, and hands the builder to the AdDataLog constructor, which copies every field.
+ * checks that the app context and three ad fields are present, hands the builder to the AdDataLog
+ * constructor, which copies every field, and then fills any identifiers still unset on the new
+ * object from app-wide sources. The builder keeps only what the caller set, so it can be reused.
  * The finished object stays mutable through plain setters, which do no checks.
  */
 package soldelia.forum.dto;
@@ -52,8 +53,8 @@
     /**
      * Copies all 21 fields from the builder as they stand, with no checks or defaults of its own.
      * The required-field test and the fallback values live only in Builder.build(), so calling
-     * this constructor directly with a new, untouched builder yields an object whose fields are
-     * all null.
+     * this constructor directly yields null for every field the caller never set on the builder,
+     * whether or not build() has already run on it.
      */
     public AdDataLog(@NonNull Builder build) {
         this.mid = build.mid;
@@ -262,7 +263,8 @@
         /**
          * Mirrors the outer class's fields one for one, and the constructor reads them directly. A
          * field added to one side must also be added to the other side and to the constructor's
-         * copy list.
+         * copy list. These fields hold only what the caller set: build() reads them but never
+         * writes a default into them.
          */
         private String mid;
         private String platform;
@@ -394,10 +396,11 @@
         }
 
         /**
-         * Validates, then fills defaults, then constructs. Defaults apply only to fields that are
+         * Validates, then constructs, then fills defaults. Defaults apply only to fields that are
          * still null, so a caller's value, even an empty string, is kept. The defaults are written
-         * into this builder's own fields, so a second build from the same builder reuses the first
-         * call's mid, nwtc and other filled values. floor, timestamp, click, fid, gid, ref and the
+         * into the new object and not into this builder, so a second build from the same builder
+         * looks up mid, nwtc and the others again and gets the values current at that time.
+         * floor, timestamp, click, fid, gid, ref and the
          * ad fields other than the three required ones get no default and pass through as set,
          * possibly null.
          */
@@ -409,39 +412,43 @@
             // All four values must be non-null. For example, a builder with title and unit id set
             // but no ad source goes to the else branch and throws before any default is computed.
             if (appContext != null && adInfoTitle != null && adInfoAdSource != null && adInfoAdUnitId != null) {
-                if (mid == null) {
+                // Copies the caller's values first. The defaults below go into this copy only, so
+                // the builder never mistakes a looked-up value for one the caller set.
+                AdDataLog adDataLog = new AdDataLog(this);
+
+                if (adDataLog.mid == null) {
                     // Falls back to the id that NWUuidManager returns for this context.
-                    mid = NWUuidManager.getUUID(appContext);
-                }
-
-                if (nwtc == null) {
+                    adDataLog.mid = NWUuidManager.getUUID(appContext);
+                }
+
+                if (adDataLog.nwtc == null) {
                     // Reads the cookie named nwtc from the app's CookieManager singleton and
                     // stores the result as returned, with no check after it.
-                    nwtc = CookieManager.getInstance().getCookie("nwtc");
-                }
-
-                if (appVersion == null) {
-                    appVersion = IConstant.APP_VERSION;
-                }
-
-                if (appBuildCode == null) {
+                    adDataLog.nwtc = CookieManager.getInstance().getCookie("nwtc");
+                }
+
+                if (adDataLog.appVersion == null) {
+                    adDataLog.appVersion = IConstant.APP_VERSION;
+                }
+
+                if (adDataLog.appBuildCode == null) {
                     // String.valueOf converts the build code constant to its text form; an int
                     // 120, for example, would become "120".
-                    appBuildCode = String.valueOf(IConstant.APP_BUILD_CODE);
-                }
-
-                if (product == null) {
+                    adDataLog.appBuildCode = String.valueOf(IConstant.APP_BUILD_CODE);
+                }
+
+                if (adDataLog.product == null) {
                     // The product code is "u" when AppUtil.isUwantsApp() returns true and "d"
                     // otherwise.
-                    product = AppUtil.isUwantsApp() ? "u" : "d";
-                }
-
-                if (platform == null) {
+                    adDataLog.product = AppUtil.isUwantsApp() ? "u" : "d";
+                }
+
+                if (adDataLog.platform == null) {
                     // The platform defaults to the fixed code "a".
-                    platform = "a";
-                }
-                // Passes this builder, which now holds the defaults, to the copying constructor.
-                return new AdDataLog(this);
+                    adDataLog.platform = "a";
+                }
+
+                return adDataLog;
             } else {
                 // The exception is unchecked, so it propagates unless the caller catches it, and
                 // its message does not say which value was missing.
